The file utilities can point at one known shared-preference file, but cannot tell what preference files the app actually has. Code that migrates or cleans up preferences has to guess file names, or rebuild the shared_prefs path by hand from the data directory. Add a way to get the shared-preference directory itself and to list the preference files in it, in a stable order. Looking up a single file by name must keep returning the same path it does today, including null when there is no usable data directory.

Today the only preference-related helper is getSharedPrefFile. It resolves the data directory through getDataDir and returns null when that is null or missing. Otherwise it returns a File built from the data directory and the string "/shared_prefs/" plus the name plus ".xml". The shared_prefs location appears only inside that string literal, and it is only reachable if the caller already knows a file name. The migration code asks for one file under an old preference name, and anything that wants to see which preference files exist has to build the same path a second time.

The need is simple: expose the directory, and list the .xml files in it. To keep the path in one place, I want the directory name and the ".xml" suffix as private constants, SHARED_PREFS_DIR_NAME and SHARED_PREF_SUFFIX. A new getSharedPrefsDir then returns null under exactly the conditions getSharedPrefFile uses now: getDataDir gives null, or the directory does not exist. Otherwise it returns new File(dataDir, "shared_prefs"). It does not require shared_prefs itself to exist. A fresh install may not have it yet, and getSharedPrefFile has never checked that either.

getSharedPrefFile is then rebuilt on top of getSharedPrefsDir, and its result must not move. For fileName "settings" and a data directory such as /data/user/0/app, the present lines give /data/user/0/app/shared_prefs/settings.xml. The leading slash is resolved under the parent, and java.io.File normalises the path. The new lines give new File(prefsDir, "settings" + ".xml"), the same path. A null context or a missing data directory still gives null, because getSharedPrefsDir carries over the same two checks. The old comment about the leading slash no longer describes anything once the slash is gone, so that comment is cut down to the plain example.

The listing method, getSharedPrefFiles, takes the directory and keeps only regular files whose name ends with the suffix. Say the directory holds old_prefs.xml, settings.xml, settings.xml.bak and a subdirectory. The result is old_prefs.xml then settings.xml. The backup file fails endsWith(".xml"), and the subdirectory fails isFile(). listFiles makes no promise about order, so I sort with Arrays.sort. File's natural ordering compares paths, which gives name order within one directory. This makes the result deterministic for migrations and for tests.

The nullability contract needs care, because the header says a null context gives null or false throughout. I keep that: when getSharedPrefsDir is null, the listing is null. When the directory exists but is empty, or does not exist yet, or cannot be read, listFiles returns null or an empty array, and I turn that into an empty array. A caller can then tell "no data directory" apart from "no preference files" without a second call. I considered returning bare names without the suffix. But getSharedPrefFile takes names, and files are more general, because a caller can strip the suffix or delete the file directly.

For the filter I use an anonymous java.io.FileFilter instead of a lambda. The class has no lambdas, and it already branches on API levels for older Android devices, so plain Java 7 style is the safe match. That means two new imports, FileFilter and java.util.Arrays, next to the existing java.io.File import. The file-level comment that describes how the helpers build on each other also has to change: getSharedPrefsDir now builds on getDataDir, and the two preference helpers build on getSharedPrefsDir.

Nothing else moves. getDataDir, getExternalDataDir, hasExternalStoragePermissions and isExternalStorageWritable keep their bodies. The crash recovery and system-property callers are unaffected. The migration caller still gets the same File or null from getSharedPrefFile.

A test should pin down a few things. getSharedPrefFile(ctx, "settings") still equals dataDir/shared_prefs/settings.xml. A null context gives null from all three preference helpers. A data directory without shared_prefs gives an empty array, not null. A populated directory yields only the .xml regular files, sorted by name, with backup-suffixed files and subdirectories left out.

@@ -1,8 +1,9 @@
 /*
  * Finds an app's internal and external data directories and its shared-preference files, and
- * checks whether external storage can be used. getSharedPrefFile builds on getDataDir, and
- * isExternalStorageWritable combines the mounted state with hasExternalStoragePermissions. A null
- * context gives null or false throughout.
+ * checks whether external storage can be used. getSharedPrefsDir builds on getDataDir, and
+ * getSharedPrefFile and getSharedPrefFiles build on getSharedPrefsDir; isExternalStorageWritable
+ * combines the mounted state with hasExternalStoragePermissions. A null context gives null or
+ * false throughout.
  */
 package com.pelvivia.util;
 
@@ -12,8 +13,13 @@
 import com.pelvivia.annotations.Nullable;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class WlbFileUtils {
+
+    private static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
+    private static final String SHARED_PREF_SUFFIX = ".xml";
 
     @Nullable
     public static File getDataDir(Context ctx) {
@@ -50,16 +56,51 @@
         return dataDir;
     }
 
+    /**
+     * Returns the directory that holds the app's shared-preference files, or null when the data
+     * directory cannot be found. The returned directory need not exist yet.
+     */
     @Nullable
-    public static File getSharedPrefFile(Context ctx, String fileName) {
+    public static File getSharedPrefsDir(Context ctx) {
         File dataDir = getDataDir(ctx);
         if (dataDir == null || !dataDir.exists()) {
             return null;
         }
+        return new File(dataDir, SHARED_PREFS_DIR_NAME);
+    }
 
-        // fileName "settings" gives dataDir/shared_prefs/settings.xml; File(File, String) resolves
-        // the leading slash under dataDir.
-        return new File(dataDir, "/shared_prefs/" + fileName + ".xml");
+    @Nullable
+    public static File getSharedPrefFile(Context ctx, String fileName) {
+        File prefsDir = getSharedPrefsDir(ctx);
+        if (prefsDir == null) {
+            return null;
+        }
+
+        // fileName "settings" gives dataDir/shared_prefs/settings.xml.
+        return new File(prefsDir, fileName + SHARED_PREF_SUFFIX);
+    }
+
+    /**
+     * Lists the app's shared-preference files, sorted by name. Gives null when the data directory
+     * cannot be found and an empty array when there are no such files.
+     */
+    @Nullable
+    public static File[] getSharedPrefFiles(Context ctx) {
+        File prefsDir = getSharedPrefsDir(ctx);
+        if (prefsDir == null) {
+            return null;
+        }
+        File[] files = prefsDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(SHARED_PREF_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
